The points-record screen's pull gestures are not tied to the requests behind them. The refresh header and load-more footer close on fixed 2000 ms timers, whether the reply has arrived or not. A reply that comes back after a newer refresh is still applied under the newer state, so an old page can replace the freshly refreshed list. A failed refresh resets paging to the first page while the old, longer list stays on screen, so the next load-more appends pages the user already has. Pulls should close when their reply arrives, and only the newest request should change the list or the paging.

Today the screen keeps two pieces of mutable paging state, `state` and `currPage`. `refreshData` and `loadMoreData` set both and then call `getData`, which sends `score_list(currPage)`. When the reply arrives, the callback hands the records to `showData`, which reads `state` at that moment to decide whether to build, replace or append. It then computes `has_next` from `currPage` and the reply's total page count. Nothing ties a reply to the request that produced it. Whatever `state` and `currPage` hold when the reply lands is what gets used.

That becomes a real problem once two requests overlap, and the gestures make overlap easy. `onRefresh` calls `refreshData()` and then `refreshLayout.finishRefresh(2000)`. `onLoadMore` calls `loadMoreData()` and then `finishLoadMore(2000)`. Both indicators close on a timer, not on the reply. So two seconds after a load-more the footer is gone, and the user is free to pull down and refresh while that load-more is still out.

Take a list showing pages 0 to 2. Then `currPage` is 2, and `has_next` is true if the total is 5. A load-more sets `state` to STATE_MORE and `currPage` to 3. Before page 3 returns, a refresh sets `state` to STATE_REFREH and `currPage` to 0. When the page 3 reply arrives, `showData` sees STATE_REFREH, clears the adapter and fills it with page 3 alone. `has_next` becomes 0 < 4, so it is true. If the page 0 reply arrives after it, the list ends up right by luck. If it arrives first, the page 3 reply wins and the screen shows page 3 as if it were the top of the list.

The failure path has its own gap. `onError` steps `currPage` back only when `state` is STATE_MORE. After a failed refresh, `currPage` stays at 0. But `showData` never ran, so the adapter still holds pages 0 to 2, and `has_next` still holds its old value. In the example, the next load-more asks for page 1 and appends it after page 2, which duplicates records already on screen.

What I want is that only the newest request may touch the list or the paging. I also want each pull indicator to close when its own request finishes, with success or failure reported. I use a sequence number for this. `getData` increments a `requestSeq` field and captures the new value. Both `onSuccess` and `onError` return at once if their captured value is no longer current. A superseded reply therefore does nothing: no `showData`, no `has_next`, no page step-back, no toast. It is the simplest way to make ordering irrelevant, and it needs nothing from `MyObserver` beyond the two callbacks the file already overrides.

I considered a simpler rule: refuse to refresh while a load-more is pending, or the reverse. A refresh is the user asking for the current truth, though, and making it wait behind a page they may no longer care about is worse. So a refresh always wins. If a load-more is in flight when `refreshData` runs, it closes the footer with `finishLoadMore(false)` and steps `currPage` back by one, since that page was never shown. The later reply is then dropped by the sequence check. A load-more pulled while any request is pending, such as the first load or a refresh, is refused: the footer closes at once and nothing is sent. The pending reply is the one that will decide `has_next` anyway.

To know whether something is pending, I keep a `loading` flag. `getData` sets it, and only the current reply clears it. I also capture `state` as `requestState` when the request is sent. The current reply's `state` and `requestState` must agree, because any later request would have replaced the sequence number. Even so, I use the captured value to pick which indicator to close and how to undo paging, so the callback does not depend on that reasoning.

For the failed refresh, `refreshData` remembers `pageBeforeRefresh` before resetting `currPage` to 0. That value is taken after the possible step-back for a superseded load-more, so it is the last page actually on screen. On an error for a STATE_REFREH request, `currPage` goes back to that value. The old list stays, `has_next` still describes it, and paging carries on where it was. In the example, a failed refresh leaves `currPage` at 2, and the next load-more asks for page 3 instead of page 1. A refresh in STATE_NORMAL, before any successful load, needs no restore: `currPage` is already 0 there, since a load-more needs `has_next`, and that needs a success.

Closing the indicators moves into a small helper, `finishPull`. It calls `finishLoadMore(success)` for a STATE_MORE request and `finishRefresh(success)` otherwise. So the header stays open until the refresh reply arrives, and the footer closes when its page does. The fixed 2000 ms calls go, along with the comment that described them. The no-more branch of `onLoadMore` keeps its toast and its `finishLoadMore(1000)`, because no request runs there. The initial load from `init` is STATE_NORMAL too, so its reply also calls `finishRefresh`. The header was never opened in that case, and the layout probably ignores a finish in the idle state. That still has to be checked on a device, but I think it is safer than adding another flag just for this one case.

A few edge cases. `onSuccess` with a null `recordList` still clears `loading` and closes the indicator, so nothing stays spinning. Today such a reply leaves the header to its timer. A superseded load-more's error is now silent. I think that is right, because the user has already moved on to the refresh, whose own error would still be shown. And `loadMoreData`'s comment, that `onError` steps the page back after a failed request, remains true for the current request.

The header comment of the class should say that only the newest reply is used and that the pull indicators close on the reply. Its existing sentences about `state` and `currPage` being set before sending remain accurate. The `has_next` field comment is untouched, although a load-more before the first reply now takes the `loading` branch and closes the footer without the no-more toast.

Nothing outside this class changes. The only outside uses are an intent that starts the activity and the generated view binding, which calls `viewClick`. Neither is touched. The `score_list` call and its paging parameter go out exactly as before.

For tests, I would pin down three sequences with a fake observer that lets replies be delivered by hand. First: load-more page 3, then refresh, then the page 0 reply, then the page 3 reply. The list must show only page 0, `currPage` must be 0, and the footer must have been closed as failed. Second: the same, but with the page 3 reply delivered first. The result must be the same. Third: a list at page 2, a refresh, and an error. `currPage` must be 2 and the list unchanged. A follow-up load-more must request page 3. A further check is that a load-more pulled while a refresh is pending sends no request.

@@ -3,7 +3,9 @@
  * and load-more. init shows the stored balance, then loads page 0. refreshData and loadMoreData
  * set state and currPage before getData sends score_list. The success callback hands the records
  * to showData and recomputes has_next from the reply's total page count. showData reads state to
- * build, replace or append, so state must be set before each request.
+ * build, replace or append, so state must be set before each request. Only the reply to the newest
+ * request is used; a refresh supersedes a pending load-more, and the pull header or footer closes
+ * when its own reply arrives.
  */
 package com.velnono.manager.ui.mine;
 
@@ -90,17 +92,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until the reply arrives; getData closes it.
                 refreshData();
-                // The header closes on a fixed 2000 ms delay, not when the reply arrives.
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if(has_next){
+                if(loading){
+                    // The first load or a refresh is still on its way. Its reply decides has_next,
+                    // so this pull is closed without sending another request.
+                    refreshLayout.finishLoadMore(false);
+                }else if(has_next){
+                    // The footer stays open until the reply arrives; getData closes it.
                     loadMoreData();
-                    refreshLayout.finishLoadMore(2000);
                 }else{
                     ToastUtils.showSafeToast(getBaseContext(),"没有更多数据啦");
                     refreshLayout.finishLoadMore(1000);
@@ -116,6 +121,17 @@
     private int state = STATE_NORMAL;
 
     private int currPage = 0;
+
+    /**
+     * Sequence number of the newest score_list request. Each request remembers the number it was
+     * sent with, and a reply whose number is no longer current is dropped, so a late reply cannot
+     * be shown under the state of a newer request.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not been answered. */
+    private boolean loading = false;
+    /** The last page on screen when a refresh started; a failed refresh goes back to it. */
+    private int pageBeforeRefresh = 0;
 
     //加载更多数据
     private void loadMoreData(){
@@ -128,6 +144,13 @@
 
     //刷新
     private void refreshData(){
+        if(loading && state == STATE_MORE){
+            // A load-more is still waiting. The refresh supersedes it: its footer is closed now,
+            // its reply will be dropped, and the page it asked for was never shown.
+            refreshLayout.finishLoadMore(false);
+            currPage--;
+        }
+        pageBeforeRefresh = currPage;
         // A refresh before any successful load keeps NORMAL, so showData creates the adapter
         // rather than updating one that does not exist.
         state = adapter == null ? STATE_NORMAL : STATE_REFREH;
@@ -137,9 +160,17 @@
 
     @SuppressLint("AutoDispose")
     private void getData(){
+        final int seq = ++requestSeq;
+        final int requestState = state;
+        loading = true;
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.score_list(currPage), new MyObserver<ScoreList>(this) {
             @Override
             protected void onSuccess(ScoreList recordList) {
+                if(seq != requestSeq){
+                    // A newer request has been sent since this one; its reply is used instead.
+                    return;
+                }
+                loading = false;
                 if(recordList!=null){
                     showData(recordList.getRecords());
                     // currPage is zero-based, so with getTotalPage() returning 3 the pages are 0,
@@ -147,14 +178,34 @@
                     // 2<2, which is false. A total of 0 or 1 gives false on page 0.
                     has_next = currPage<(recordList.getTotalPage()-1);
                 }
+                finishPull(requestState, true);
             }
 
             @Override
             protected void onError(String errorMsg) {
-                if (state == STATE_MORE) currPage--;
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                if (requestState == STATE_MORE) {
+                    currPage--;
+                } else if (requestState == STATE_REFREH) {
+                    // The old list stays on screen, so paging carries on from its last page.
+                    currPage = pageBeforeRefresh;
+                }
                 ToastUtils.showSafeToast(errorMsg);
+                finishPull(requestState, false);
             }
         });
+    }
+
+    //关闭与请求对应的下拉头或上拉尾
+    private void finishPull(int requestState, boolean success){
+        if(requestState == STATE_MORE){
+            refreshLayout.finishLoadMore(success);
+        }else{
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     private void showData(List<ScoreItem> recordList) {
